Only the lending records screen is checked for a lender who has no investments, and that check looks only at the "暂无数据" toast. The screen could show that toast and still list rows. The other three screens get no such check: bids waiting to fill, receivable bills and completed bills. A list that fails to clear, or that loads another user's rows, would go unnoticed on all of them. Each of the four screens should be opened for jiekuan01 and checked for the no-data toast and for the absence of every J row that test01 would see.

The test class logs in as test01 in setUp and builds each lending screen in turn. It then reads the rows through Backend.line as "|"-joined text. The only empty case is aLenderWithoutInvestmentsIsToldSo. It logs in again as jiekuan01, builds BidRecordsActivity without keeping a reference, and waits until ShadowToast's latest toast equals "暂无数据". Nothing looks at what the list holds afterwards.

That leaves two gaps. The first is on the one screen that is covered. The toast says the server returned no data. It does not show that the adapter is empty. A screen could show the toast and still display rows it had somehow picked up. The second gap is wider. WaitFullBidActivity, CollectingBillActivity and CompleteBillActivity list the same lender's investments from other angles. None of them is ever opened for a user without investments. Each one probably has its own empty branch in its loading code, and that branch is never run.

I want one shape of check for all four screens. It waits for the no-data toast, and then it confirms that none of test01's bid rows is present. The rows the other tests rely on are J1, J3 and J4, each written as the key followed by "|". For example, the lending records test waits for "J4|" and "J1|", and the bills tests wait for "J3|". I check J1 to J4 so the range covers every bid number the other tests touch.

To keep the four cases short and the same, I put two static helpers next to clickRow and started. The first, toldNoData, wraps the existing until call on the toast text. It is the same condition the current test uses, so that check becomes neither weaker nor stronger. The second, noBidRows, takes an activity and returns false as soon as line shows any of "J1|" through "J4|". It takes android.app.Activity, because the other tests pass BidRecordsActivity, WaitFullBidActivity, CollectingBillActivity and CompleteBillActivity to line alike. So line probably accepts an Activity. started already takes android.app.Activity written out in full, and I follow that style rather than adding an import.

I thought about a single test that builds all four screens one after another. I decided against it. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the first screen raised "暂无数据", the later screens would pass the toast wait even if they never raised it themselves. With one screen per test, Robolectric's reset between tests clears the toast. Each wait then really belongs to the screen under test. A failing screen also gets a test name that points at it.

The existing test keeps its name and its toast wait, now written through toldNoData. It now also keeps the built activity so that noBidRows can be run on it. That is a stricter check, not a looser one. The method still declares throws Exception, as it does today for Backend.login, and the three new methods declare it too.

Here is an example with the present data. For test01, line(records) contains "J3|" followed by the MM-dd time, "￥10000.00" and "转让中". So noBidRows(records) returns false. The lending records test shows that it also contains "J1|" and "J4|", so in fact the loop already returns false at j = 1. For jiekuan01, the list loads nothing. No "J"-number-"|" key appears, the loop runs through j = 4 without a match, and the result is true. The new cases expect that result. Today only the toast half of it is checked, and only on one screen.

A second example is the receivable bills screen. Under test01, CollectingBillActivity shows J3 on period 3 of 12 with 转让中. If the screen kept J3 for jiekuan01, for instance because a missing user filter let every transfer through, the new aLenderWithoutInvestmentsHasNoReceivables would fail on noBidRows even if a toast appeared. The completed bills screen works the same way. For test01 it shows J4 with ￥3000.00, and for jiekuan01 nothing.

There is one edge case in how the rows are matched. The keys include the trailing "|", so a label that merely contains a J cannot match. Every key other tests use is written with that separator. The section texts on the waiting screen, "未提交：" and "投标进度：", and the loan titles such as "短期资金周转借款" do not contain J, so any row bar that slipped into the list would still be caught only by its key. That is what I want. The check targets the bid rows, not incidental screen text that line may also gather from headers.

I also need to think about timing. noBidRows runs after toldNoData has returned true. By then the screen has handled the server response. If rows were going to be bound, they would be bound in the same callback, so checking afterwards does not race the load. I do not wrap noBidRows in until. A condition that is true at first and false later would pass too early under until. A single read after the load settles is the stricter reading.

The class comment at the top describes what the tests do, and it should mention the new empty-lender coverage so it stays accurate. I add one sentence there. The comments inside the new tests say why each screen should be empty for jiekuan01. The comment in the existing test gains a line about the rows. Nothing else changes. The row clicks, the popup checks, the store changes before building and the expected extras all stay as they are, and no helper already in use changes its signature.

What the new cases pin down is that every one of the four lending screens, opened for a user without investments, reports no data and lists none of J1 to J4. Any screen whose empty branch is broken, either silent or showing leftover rows, now has its own failing test.

@@ -3,7 +3,8 @@
  * through Backend.line as "|"-joined text, along with the activity each row action starts.
  * clickRow and started are shared helpers. The first turns a data row index into a list position;
  * the second takes the next started intent and checks its target class. Some tests change store
- * rows before a screen is built, so the list loads the altered state.
+ * rows before a screen is built, so the list loads the altered state. Every screen is also opened
+ * for a lender without investments, which must raise the no-data toast and list no bid rows.
  */
 package com.quanotix.activitya;
 
@@ -63,6 +64,26 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Waits for the no-data toast a list raises when the logged-in user has nothing to show. Each
+	 * test builds a single screen, so the latest toast belongs to that screen.
+	 */
+	static boolean toldNoData() {
+		return until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * True when none of the bid rows J1 to J4 that test01 would see is listed on the screen.
+	 */
+	static boolean noBidRows(android.app.Activity a) {
+		for (int j = 1; j <= 4; j++) {
+			if (line(a).contains("J" + j + "|")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -85,8 +106,10 @@
 	public void aLenderWithoutInvestmentsIsToldSo() throws Exception {
 		// jiekuan01 has no investments, so the list reports no data in a toast.
 		Backend.login("jiekuan01", "123456");
-		Robolectric.buildActivity(BidRecordsActivity.class).setup();
-		assertTrue(until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+		BidRecordsActivity records = Robolectric.buildActivity(BidRecordsActivity.class).setup().get();
+		assertTrue(toldNoData());
+		// The toast alone is not enough: no bid row may be listed either.
+		assertTrue(noBidRows(records));
 	}
 
 	@Test
@@ -101,6 +124,15 @@
 		assertTrue(!line(wait).contains("J3|"));
 		clickRow((ListView) wait.findViewById(R.id.lv_waitfullbid_list), 1);
 		assertEquals("1", started(wait, InvestDetails3Activity.class).getStringExtra("borrowId"));
+	}
+
+	@Test
+	public void aLenderWithoutInvestmentsHasNoBidsWaitingToFill() throws Exception {
+		// jiekuan01 has invested in nothing, so no bid can be waiting to fill for it.
+		Backend.login("jiekuan01", "123456");
+		WaitFullBidActivity wait = Robolectric.buildActivity(WaitFullBidActivity.class).setup().get();
+		assertTrue(toldNoData());
+		assertTrue(noBidRows(wait));
 	}
 
 	@Test
@@ -142,6 +174,15 @@
 	}
 
 	@Test
+	public void aLenderWithoutInvestmentsHasNoReceivables() throws Exception {
+		// Without investments there is nothing to receive, so J3's bill must not show for jiekuan01.
+		Backend.login("jiekuan01", "123456");
+		CollectingBillActivity bills = Robolectric.buildActivity(CollectingBillActivity.class).setup().get();
+		assertTrue(toldNoData());
+		assertTrue(noBidRows(bills));
+	}
+
+	@Test
 	public void completedBillsShowWhatWasReceived() {
 		CompleteBillActivity done = Robolectric.buildActivity(CompleteBillActivity.class).setup().get();
 		assertTrue(until(() -> line(done).contains("J4|")));
@@ -156,4 +197,13 @@
 		assertEquals("4", details.getStringExtra("borrowId"));
 		assertEquals(7, details.getIntExtra("page_type", 0));
 	}
+
+	@Test
+	public void aLenderWithoutInvestmentsHasNoCompletedBills() throws Exception {
+		// Nothing was ever received by jiekuan01, so J4's completed bill must not show either.
+		Backend.login("jiekuan01", "123456");
+		CompleteBillActivity done = Robolectric.buildActivity(CompleteBillActivity.class).setup().get();
+		assertTrue(toldNoData());
+		assertTrue(noBidRows(done));
+	}
 }
